The fireball's homing and hit resolution depend on the order of the enemy team list instead of on distance. Steering is applied inside the per-enemy loop, so in a crowded fight the fireball can turn several times in one frame, partly toward enemies that are not the nearest. When two enemies overlap the fireball, the one listed first is tried before the one it is closer to. Rework the per-frame logic so the fireball turns at most once per frame, toward the nearest enemy that has not dodged it, and strikes the nearest enemy in reach first.

Right now `doEffect` does everything in one pass over the other team's creatures. For each enemy that is on screen and not in `hitlist`, it computes `distance`. If that beats `closest_distance` (which starts at 5), the enemy becomes `closest_target`. It then tests the hit radius `((target.getWidth() / 2 + width) / 2) * 0.75`, and after that calls `turnToward(closest_target, creator.getPyrokinesis())` while still inside the loop. The comment above that call says as much: it can steer toward a closer candidate before later targets are checked.

The trouble with turning inside the loop is that `turnToward` runs once for every eligible enemy visited after the first candidate is found, not once per frame. With pyrokinesis above zero, the turning rate per frame therefore grows with the number of enemies on screen. Part of that turning also goes toward whichever enemy was closest so far, not the one that is closest overall. Take enemy A first in the list at distance 4 and enemy B second at distance 2, neither in hit range. Today the fireball turns toward A while visiting A, then turns toward B while visiting B: two turns in one frame, and one of them is wasted. What I want is a single turn toward B.

Hit resolution has the same dependence on order. If A sits at 0.7 with a hit range of 0.75 and B sits at 0.3, the current loop reaches A first, rolls A's dodge, and on a failed dodge damages A and finishes. B, which the fireball is practically on top of, is never considered. Trying the enemies in reach nearest first fixes this, and the effect carries the ability's damage, so which enemy takes the hit matters.

There is a smaller oddity too. An enemy that dodges is added to `hitlist` inside the loop, but it may already have been made `closest_target` earlier in that same iteration. The in-loop turn then steers toward a creature the fireball can no longer hit. From the next frame the hitlist check excludes it anyway, so steering toward it for one frame only bends the path the wrong way.

I am splitting the frame into three phases. First I gather every eligible enemy, with its distance and its hit range, into a list sorted by distance. Then I walk that list in order, and for entries whose distance is below their hit range I roll the dodge exactly as now. A failed dodge calls `damage`, `onHit`, sets `finished` and returns. A successful dodge adds the creature to `hitlist`. Finally I pick the first entry in the sorted list that is under `closest_distance` and not in `hitlist`, and call `turnToward` once if pyrokinesis is positive.

I considered keeping the single loop and just moving `turnToward` after it. That fixes the repeated turning, but hits would still be tried in list order, and a target that dodges could still be picked as the steering target. Only the sort fixes the hit order. Sorting one list handles both the hit priority and the nearest steering target, so the steering loop can simply take the first valid entry and break.

For the data I use a small private static nested class holding the target, its separation and its hit range, and a static comparator built on `Double.compare`. I write it as an anonymous class rather than a lambda, to match the plain style of the file. The list is a field that is cleared at the start of gathering and again after use, including on the early return when the fireball hits. That way it keeps no creature references between frames and does not grow. I still assign the inherited `distance` field the way the old loop did, in case other code in the base class reads it. Then I pass it into the entry, which works whether that field is a double or a float. This means `java.util.ArrayList`, `Collections` and `Comparator` have to be imported.

Most things stay as they are. The search radius is still reset to 5 each frame, comparisons stay strict (`<` for both the hit range and the homing radius), the hit formula is unchanged, and a dodge still lands the creature in `hitlist` so it is skipped from then on. `closest_distance` and `closest_target` keep being set the way they are now, so the field meanings hold. The constructor, `animate` and `onFinished` are untouched. The subclass that `BattleRenderer` builds anonymously, and the plain construction in `BattleAbility`, keep working because no public or protected signature changes. The fireball still spawns its explosion where it ends.

Edge cases: with no eligible enemies the list is empty, nothing is hit and no turn happens, as before. If every enemy in reach dodges, they all go into `hitlist` this frame, and steering falls to the nearest remaining enemy under 5 units, or none. Two enemies at exactly the same distance keep their relative list order, because `Collections.sort` is stable, so ties behave as they do today. With pyrokinesis at zero, steering never runs, same as now.

One behaviour difference a player could notice, which is the point of the change, is that homing becomes steadier in crowded fights: at most one turn per frame instead of several. A fireball passing through a group also hits whichever enemy it is nearest to rather than the first in the roster. The header comment says it damages the first enemy it reaches, and the comment about turning inside the loop becomes false, so I am rewriting both to describe the nearest-first hits and the single turn after measuring. The hit-distance example comment moves along with the formula.

A test should pin down that with two enemies in reach and neither able to dodge, the nearer one takes the damage whatever their order in the team list. It should check that `turnToward` runs only once per frame with several enemies in the search radius, which a counting subclass could observe, much as `BattleRenderer` already subclasses the effect. It should also check that an enemy which just dodged is not chosen as the steering target in the same frame. The existing count checks in `BattleAbilityTest` should pass unchanged, since construction is not touched.

@@ -1,10 +1,14 @@
 /*
  * Launches a projectile a little ahead of the creator that flies straight for 60 frames and can
- * leave a spark trail. Each frame it looks for the nearest enemy within 5 units to home toward. It
- * damages the first enemy it reaches that fails to dodge, then stops. An explosion is spawned
- * where it ends.
+ * leave a spark trail. Each frame it measures every enemy, tries the enemies within reach nearest
+ * first, and damages the first one that fails to dodge, then stops. Otherwise it turns once toward
+ * the nearest enemy within 5 units that has not dodged it. An explosion is spawned where it ends.
  */
 package com.sollerex.dragon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BattleEffect_Fireball extends BattleEffect
 {
@@ -15,6 +19,15 @@
 	private BattleEffect_Minor_Spark sparkTrail;
 	private float closest_distance;
 	private BattleCreature closest_target;
+	private final ArrayList<FireballCandidate> candidates = new ArrayList<FireballCandidate>();
+	
+	private static final Comparator<FireballCandidate> BY_DISTANCE = new Comparator<FireballCandidate>()
+	{
+		public int compare(FireballCandidate a, FireballCandidate b)
+		{
+			return Double.compare(a.separation, b.separation);
+		}
+	};
 	
 	public BattleEffect_Fireball(BattleCreature creator, BattleAbility source, float rotation, boolean sparks)
 	{
@@ -67,46 +80,83 @@
 		closest_distance = 5;
 		closest_target = null;
 		
+		gatherCandidates();
+		
+		// Enemies within reach are tried nearest first, so the fireball strikes the one it is
+		// closest to rather than whichever comes first in the team list.
+		for (FireballCandidate candidate : candidates)
+		{
+			if (candidate.separation >= candidate.hitRange)
+			{
+				continue;
+			}
+			BattleCreature target = candidate.target;
+			if (!target.checkDodge(source_ability.getAccuracy()))
+			{
+				target.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
+				onHit(target);
+				finished = true;
+				candidates.clear();
+				return;
+			}
+			else
+			{
+				hitlist.add(target);
+			}
+		}
+		
+		// Steering happens once per frame, after every enemy has been measured, toward the
+		// nearest one that has not already dodged this fireball.
+		for (FireballCandidate candidate : candidates)
+		{
+			if (candidate.separation < closest_distance && !hitlist.contains(candidate.target))
+			{
+				closest_distance = (float)candidate.separation;
+				closest_target = candidate.target;
+				break;
+			}
+		}
+		candidates.clear();
+		
+		if (closest_target != null && creator.getPyrokinesis() > 0)
+		{
+			turnToward(closest_target, creator.getPyrokinesis());
+		}
+	}
+	
+	private void gatherCandidates()
+	{
+		candidates.clear();
 		for (BattleCreature target : BattleRenderer.teamCreaturesList.get(creator.getOtherTeam()))
 		{
 			if (target.isOnScreen())
 			if (!hitlist.contains(target))
 			{
 				distance = BattleRenderer.calculateDistance(target.getXCoord(), x_coord, target.getYCoord(), y_coord);
-				if (distance < closest_distance)
-				{
-					closest_distance = (float)distance;
-					closest_target = target;
-				}
-				
 				// Hit distance is ((target half-width + own width) / 2) * 0.75; for a target of
 				// width 2 and a fireball of width 1, that is 0.75.
-				if (distance < ((target.getWidth() / 2 + width) / 2) * 0.75)
-				{
-					if (!target.checkDodge(source_ability.getAccuracy()))
-					{
-						target.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
-						onHit(target);
-						finished = true;
-						return;
-					}
-					else
-					{
-						hitlist.add(target);
-					}
-				}
-				// Turning happens inside the loop, so it can steer toward a closer candidate
-				// before later targets are checked.
-				if (closest_target != null && creator.getPyrokinesis() > 0)
-				{
-					turnToward(closest_target, creator.getPyrokinesis());
-				}
+				candidates.add(new FireballCandidate(target, distance, ((target.getWidth() / 2 + width) / 2) * 0.75));
 			}
 		}
+		Collections.sort(candidates, BY_DISTANCE);
 	}
 	
 	public void onFinished()
 	{
 		BattleRenderer.battleEffectsMinorList.add(new BattleEffect_Minor_Explosion(x_coord, y_coord, width, new float[]{1, 1, 1, 1}));
 	}
+	
+	private static class FireballCandidate
+	{
+		final BattleCreature target;
+		final double separation;
+		final double hitRange;
+		
+		FireballCandidate(BattleCreature target, double separation, double hitRange)
+		{
+			this.target = target;
+			this.separation = separation;
+			this.hitRange = hitRange;
+		}
+	}
 }
